Code that builds a connection factory by hand cannot give the driver a property of its own. Driver properties come only from the settings, and only those whose name starts with oracle., so a name such as v$session.program never reaches the driver, and changing one value means changing the settings map. Let callers add driver properties on the builder, singly or several together, under any name except user and password, which should be refused. An added value wins over the setting of the same name, can be taken back, and survives modify(). Factories without additions must behave as before.

The driver properties of this factory have a single source today. The comment at the top says it plainly: they are the settings prefixed with oracle., rebuilt on every call. The builder holds a settings map, a factory class, a URL, a user and a password, and none of these lets a caller say that this particular connection needs one more property, or a different value for one that is already configured.

That matters most to code that assembles a factory itself. The installer's connection code starts from ConnectionFactory.builder(), and DataSourceConnection takes a factory from a configuration, calls modify() and swaps in another user. Both are natural places to want a session label or a shorter timeout for one purpose. The only route now is to supply a different SecureConfiguration, and that object is also where the administrator credentials are read from, so replacing it for the sake of one driver property puts unrelated things at risk.

Even a replaced map does not cover everything, because the prefix rule stands in the way. A setting named oracle.net.x is passed through under its own name, but a setting named v$session.program does not start with oracle. and is left out. Relaxing the prefix for settings would be the wrong cure: the map carries the pool's own entries too, and they would start flowing to the driver. The rule is sensible for a shared map and merely unsuitable for a caller who names a driver property on purpose.

So I keep the two sources apart. The builder gets its own Properties object for additions, the factory takes a copy, and connectionProperties() lays that copy over what it has collected from the settings. Since that method already builds the object that both configure and connect use, one putAll there serves the pooled builder and the direct connection alike, and neither of them needs logic of its own. Only the comment in connect about what travels beside the credentials has to grow.

The order of the merge decides who wins. I apply the additions after the loop, because a caller who names a property for one factory is being more specific than a configuration shared by many. Suppose the settings hold oracle.net.CONNECT_TIMEOUT as 60000 and the caller wants 5000. Under the present lines the driver is given 60000 and the caller has no say. With the addition in place the loop still puts 60000 into the new object, then putAll replaces it with 5000, and the settings map itself is never touched.

The second example is the name without the prefix. A setting v$session.program with the value installer yields no entry at all today. The same pair added on the builder ends up in the resulting properties as v$session.program=installer, because the added names are not measured against the prefix. If the settings also contain that name, it is still skipped by the loop, so configured pools see no difference.

Two names have to stay out: user and password. On the driver manager path connect writes the credentials into the very same Properties object under those keys, and only when they are not null. If an addition could carry them, a factory without a user would silently connect as whoever the property names, and an administrator whose password is null would be paired with the added one. I prefer to refuse both names with an IllegalArgumentException at the moment they are added, where the mistake is easy to trace, rather than drop them quietly. The builder's user method already exists for that job.

A null value needs a meaning, since Properties cannot store one. I let it take back an earlier addition. That fits modify(): a derived factory inherits the additions, and its author may want to be rid of one of them. After that the setting of the same name applies again, if there is one. It does not suppress a configured setting; doing so would need a separate marker for withheld names, and nothing here calls for that.

Copying deserves care because Properties is mutable, unlike the strings beside it. If the factory kept the builder's object, a later call on the builder would change a factory that is already built, which goes against what the builder promises about itself. The constructor therefore fills its own instance, and modify() fills the new builder's instance in the same way. Forgetting modify() would be the easiest slip: from(conf), then an addition, then modify().user(...).build() would lose the property without any sign.

For several properties at once I accept a Properties object and pass each string entry through the single form, so the refused names are checked in one place. Iterating over stringPropertyNames also picks up the defaults of the object handed in, which a plain putAll would miss. If a refused name turns up in the middle, some entries may already have been taken by then; the caller gets an exception and will probably abandon the builder, so I do not add a rollback.

One limit I leave alone and write into the documentation. A data source that is not an Oracle one is asked for a connection with user and password only, so it sees neither the settings nor the additions. Changing that would mean guessing at setters on arbitrary classes. Existing callers are unaffected: a builder on which nothing is added has an empty object, putAll does nothing, and the resulting properties are exactly those from the settings.

Tests should pin the merge through configure with a data source builder that records what it receives: an addition without the prefix arrives, an addition beats the setting of the same name, and a null value brings the configured value back. Further cases should check that a factory keeps its properties when its builder is changed after build, that modify() carries them over, that defaults of a passed Properties object are included, and that user and password are refused in both forms. A factory with no additions should give the same properties as its settings alone.

@@ -2,9 +2,9 @@
  * Builds plain, unpooled JDBC connections from a pool's settings. A Builder gathers the URL, user,
  * password, factory class and settings map, usually through from. getConnection picks which
  * credentials to use, and connect either instantiates the factory class as a DataSource or goes
- * through DriverManager. Driver properties are the settings prefixed with oracle. and are rebuilt
- * on every call; administrator credentials are read from the same settings each time credentials
- * is called.
+ * through DriverManager. Driver properties are the settings prefixed with oracle. together with any
+ * added on the Builder, which win over a setting of the same name; they are rebuilt on every call.
+ * Administrator credentials are read from the same settings each time credentials is called.
  */
 package oracle.dbtools.common.config.db;
 
@@ -54,7 +54,16 @@
     private final String url;
     private final String user;
 
+    /**
+     * Driver properties added on the builder, on top of the ones in the settings; empty when the
+     * settings are the only source.
+     */
+    private final Properties addedProperties = new Properties();
+
     protected ConnectionFactory(Builder b) {
+        // Copied, not shared: the builder can be changed and built again without touching the
+        // properties of this factory.
+        this.addedProperties.putAll(b.addedProperties);
         // A missing settings map becomes an empty one, so connectionProperties and credentials
         // never have to check for null.
         this.conf = b.conf == null ? ConfigurationMap.empty() : b.conf;
@@ -136,6 +145,8 @@
         b.url = url;
         b.user = user;
         b.password = password;
+        // The new builder has its own object, so additions made there do not reach this factory.
+        b.addedProperties.putAll(addedProperties);
         return b;
     }
 
@@ -186,7 +197,8 @@
         loadDriver();
         if (connectUser != null) {
             // On the driver manager path the credentials travel as the user and password
-            // connection properties, alongside the oracle. settings.
+            // connection properties, alongside the oracle. settings and the properties added on
+            // the builder, which are never named user or password themselves.
             properties.setProperty("user", connectUser);
         }
         if (plainPassword != null) {
@@ -195,6 +207,10 @@
         return DriverManager.getConnection(url, properties);
     }
 
+    /**
+     * The driver properties of the settings, overlaid with the ones added on the builder. The
+     * credentials are not among them.
+     */
     private Properties connectionProperties() {
         Properties properties = new Properties();
         for (String name : conf.propertyNames()) {
@@ -207,6 +223,10 @@
                 }
             }
         }
+        // Applied last, so an added property replaces the setting of the same name. Added names
+        // are not held to the oracle. prefix: v$session.program is passed on when it was added on
+        // the builder, while a setting of that name is left out by the loop above.
+        properties.putAll(addedProperties);
         // A new object on every call, so connect can add user and password without affecting other
         // callers.
         return properties;
@@ -269,11 +289,49 @@
         private String url;
         private String user;
 
+        /**
+         * Only names accepted by connectionProperty get in here, so never user or password.
+         */
+        private final Properties addedProperties = new Properties();
+
         protected Builder() {
         }
 
         public ConnectionFactory build() {
             return new ConnectionFactory(this);
+        }
+
+        /**
+         * Adds every string property of the given object, including its defaults, in the way
+         * connectionProperty adds a single one.
+         */
+        public Builder connectionProperties(Properties added) {
+            for (String name : added.stringPropertyNames()) {
+                connectionProperty(name, added.getProperty(name));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a driver property to those in the settings, or replaces the setting of the same
+         * name. The name needs no oracle. prefix, but user and password are refused. A null value
+         * takes back an earlier addition, so the setting of that name, if any, applies again.
+         * <p>
+         * A data source that is not an Oracle one is only given the user and password, so neither
+         * the settings nor these properties reach it.
+         */
+        public Builder connectionProperty(String name, String value) {
+            // The credentials depend on the schema type asked for; a property with one of these
+            // names would stand in for a missing user or password unnoticed.
+            if ("user".equals(name) || "password".equals(name)) {
+                throw new IllegalArgumentException("Credentials cannot be set as a driver property: " + name);
+            }
+            if (value == null) {
+                addedProperties.remove(name);
+            } else {
+                addedProperties.setProperty(name, value);
+            }
+            return this;
         }
 
         public Builder factoryType(Class<?> factoryType) {
